A revision note loses its reading position whenever it is passed through a Parcel, for example in an Intent extra or saved instance state. The strings survive, but the flow value always comes back as 0. Any screen that receives a list of notes this way cannot put them back into the order the parser built.

The flow value should travel with the rest of the note. Ordering notes by flow should also be available from the note type itself, so each screen does not write its own comparator.

The class carries eleven string fields and one int, `flow`. `writeToParcel` writes the eleven strings in a fixed sequence, from `revNoteId` through `sloId`, and the protected `Parcel` constructor reads them back in the same sequence. `flow` is not written and not read. The class Javadoc and the field comment both say so openly: a note rebuilt through `CREATOR` always has flow 0, whatever it held before.

That would be harmless if flow were cosmetic, but it is not. The parser sets flow on every note, first from `slo_flow` and then overwritten with the loop index `i`. It then sorts the list with an anonymous comparator that compares `getFlow()` values. So flow is the field that defines the order in which notes are shown. Once such a list is parcelled, every note arrives with flow 0, and the receiving side has no way to restore the order if anything rearranges the list.

Concretely, take a note with flow 3. Written and read back today, it comes out with revNoteId, revNotesHtml and the other strings intact but flow 0. Take two notes with flows 2 and 1, parcelled and then sorted by flow on the other side. Today both read back as 0, so the sort leaves them in whatever order they arrived. With flow parcelled, they come back as 2 and 1, and a sort by flow gives the note with flow 1 first, then the one with flow 2.

The fix for the first half is simple. After `dest.writeString(sloId)`, write `flow` with `writeInt`. After `sloId = in.readString()`, read it back with `in.readInt()`. Parcel values carry no names, so the position has to match exactly in both methods. Appending at the end keeps every existing string in its current slot, which is the smallest possible disturbance to the sequence. It also follows the rule the comment in `writeToParcel` already states: one write, plus one read at the same position.

I considered keeping flow as a string, like the id and flag fields, to keep the parcel uniform. That would mean converting on write and parsing on read, with a failure mode for bad input, for a value that is an int everywhere else in the class. `writeInt`/`readInt` is the natural pair for an int field and cannot fail on a value the class holds.

Does changing the parcel layout matter to anything stored? Parcels here are a transport between components of the same app, built and read by the same class. They are not a persisted format or a server protocol. Both ends always run the same `writeToParcel` and constructor, so appending a field cannot desynchronise them.

The second half is the ordering. The parser today builds its own anonymous `Comparator<RevisionNotesData>` over `getFlow()`. Any screen that receives parcelled notes and wants the same order would have to copy that comparator. Since flow now survives the round trip, it makes sense for the note type to offer that ordering itself. I plan a public static comparator constant that orders by ascending flow. Its comparison matches the parser's exactly: `Integer.valueOf(first.getFlow()).compareTo(Integer.valueOf(second.getFlow()))`. Alongside it goes a small static method that sorts a list in place with it, using `Collections.sort`.

Why not a `Comparable` implementation on the class instead? Making the note `Comparable` would give it a single natural order. It would also quietly change how any existing sorted collection or `Collections.sort(list)` call treats notes, and it would want `equals` to agree with it. A named comparator is explicit at the call site and touches nothing that already exists. It also fits the anonymous-class style the file already uses for `CREATOR`, so I will write it the same way rather than with a lambda.

Ties deserve care. Several notes can share a flow, for instance if `slo_flow` values repeat and nothing overrides them. The comparator returns 0 for equal flows, and `Collections.sort` is stable, so such notes keep their relative order. That is the same behaviour the parser gets from its own comparator today, so using the shared one later would not change any result. The sort helper will say that the list and its elements must not be null. It does not guard against null; a null list fails in `Collections.sort` as it would anywhere.

The parser itself stays as it is. It keeps its anonymous comparator, and every setter and getter it calls keeps its signature and behaviour. `setFlow`, `getFlow`, the constructors, `CREATOR` and `describeContents` are unchanged in what they accept and return. The only observable difference for existing code is that a note read back through `CREATOR` now has the flow it was written with instead of 0.

Several comments become false and have to be mended. The file header mentions the flow value but describes the parcel as carrying the fields in sequence; it should say flow is written last. The class Javadoc says only the eleven string fields go into a Parcel and that flow is not written; it should say flow follows the strings and that inherited `QuavodorContent` state is still not written. The field comment on `flow` says a rebuilt note always has flow 0; it should say flow is carried through. The constructor Javadoc says reading ends with `sloId`; it now ends with flow. The comment inside `writeToParcel` should note that flow goes last as an int, after the strings.

New imports are needed for `Collections`, `Comparator` and `List`, all from `java.util`. There is no name clash: `Creator` is the nested `Parcelable.Creator` type, unrelated to `Comparator`.

A test should pin down the round trip: set all eleven strings and a non-zero flow, write to a `Parcel`, reset its data position, read it back through `CREATOR`, and check that every string and the flow match. A null string field should still come back as null, and the flow read after it should still be right. That shows the null marker does not shift the int out of place. A second test should build notes with flows 2, 1, 1 and 0 in a known order, sort them with the new helper, and check both the ascending flows and that the two notes with flow 1 keep their original relative order.

@@ -1,18 +1,23 @@
 /*
  * Holds a revision note's HTML body together with its chapter, file name, document code, content,
  * SLO-map and SLO identifiers and its flags, plus a flow value. It can be passed through an
- * Android Parcel. writeToParcel writes the fields one after another, and the Parcel constructor
- * reads them back in the same sequence. CREATOR calls that constructor.
+ * Android Parcel. writeToParcel writes the string fields one after another and then the flow,
+ * and the Parcel constructor reads them back in the same sequence. CREATOR calls that constructor.
+ * Notes can be put into reading order by their flow with the comparator and sort helper below.
  */
 package com.quavodor.school.modules.content.model.data;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
+import java.util.Collections;
+import java.util.Comparator;
+import java.util.List;
+
 /**
- * Revision note content. The id, paid and active values are all kept as strings. Only the eleven
- * string fields declared here go into a Parcel; flow and anything inherited from
- * QuavodorContent are not written.
+ * Revision note content. The id, paid and active values are all kept as strings. The eleven
+ * string fields declared here go into a Parcel, followed by flow as an int; anything inherited
+ * from QuavodorContent is not written.
  */
 public class RevisionNotesData extends QuavodorContent implements Parcelable {
 
@@ -42,8 +47,8 @@
     private String sloId;
 
     /**
-     * Not parcelled, so a note rebuilt through CREATOR always has flow 0, whatever it held before
-     * writing.
+     * Position of the note in reading order. It is parcelled after the string fields, so a note
+     * rebuilt through CREATOR keeps the flow it held before writing.
      */
     private int flow;
 
@@ -152,9 +157,9 @@
     }
 
     /**
-     * Reads the strings in the order writeToParcel writes them, starting with revNoteId and ending
-     * with sloId. Parcel values carry no names, so a field moved in one method and not the other
-     * lands in the wrong field.
+     * Reads the strings in the order writeToParcel writes them, starting with revNoteId and
+     * continuing through sloId, and then reads flow as an int. Parcel values carry no names, so a
+     * field moved in one method and not the other lands in the wrong field.
      */
     protected RevisionNotesData(Parcel in) {
         revNoteId = in.readString();
@@ -168,6 +173,7 @@
         revNoteSloMapId  = in.readString();
         isRevNoteSloMapActive  = in.readString();
         sloId  = in.readString();
+        flow = in.readInt();
     }
 
     /**
@@ -187,13 +193,32 @@
     };
 
     /**
+     * Orders notes by ascending flow, the same order in which the parser lays them out. Two notes
+     * with the same flow compare as equal, so a stable sort keeps them in their current order.
+     */
+    public static final Comparator<RevisionNotesData> FLOW_ORDER = new Comparator<RevisionNotesData>() {
+        @Override
+        public int compare(RevisionNotesData first, RevisionNotesData second) {
+            return Integer.valueOf(first.getFlow()).compareTo(Integer.valueOf(second.getFlow()));
+        }
+    };
+
+    /**
+     * Sorts the given notes in place by ascending flow. Collections.sort is stable, so notes that
+     * share a flow stay in the order they already have. The list and its elements must not be null.
+     */
+    public static void sortByFlow(List<RevisionNotesData> notes) {
+        Collections.sort(notes, FLOW_ORDER);
+    }
+
+    /**
      * A null field is written as Parcel's null marker, so readString gives null back for it.
      */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
 
         // Adding a field means adding one write here and one read at the same position in the
-        // Parcel constructor.
+        // Parcel constructor. The strings come first and flow goes last, as an int.
         dest.writeString(revNoteId);
         dest.writeString(revNotesHtml);
         dest.writeString(revNoteChapterId);
@@ -205,6 +230,7 @@
         dest.writeString(revNoteSloMapId);
         dest.writeString(isRevNoteSloMapActive);
         dest.writeString(sloId);
+        dest.writeInt(flow);
 
     }
 
